Tenant settings such as password span, login attempts, the EOC redirect and automatic EOC login can only be written one at a time. Code that saves several of them has to make a separate call for each, work out for itself which ones were supplied, and arrange its own transaction if a failure halfway must not leave the tenant half updated. Please let callers hand over any combination of these four settings for a tenant and have them saved together, all or nothing. Settings that are not supplied must stay untouched. The existing single-setting calls must keep working as they do now.

The interface has four setters with the same shape: `updateTenantPasswordSpan`, `updateTenantAttempts`, `updateTenantEocEntrance` and `updateTenantAutoEOC`. Each takes a `tenantSid` and a `String value` and writes one setting. Nothing ties them together, although they all describe how one tenant behaves and are likely to be edited side by side. A caller with three new values makes three calls, and the interface offers no way to say that they belong to one save.

Two costs follow. The first is atomicity: unless the caller opens a transaction around the calls, a failure in a later one probably leaves the earlier ones stored. The second is the handling of absent values, which falls on every caller. The controller that uses this service already wraps the `updateTenantAutoEOC` call in an `Optional` so that a missing value is skipped, while it passes the attempts and entrance values straight through. A combined operation should make that skip rule part of the contract.

The nearest existing route is `updateTenantMetadataValueList`, which takes a `List<TenantMetadataVO>`. I don't want to send callers there for this. They would probably have to know the catalog and key behind each setting, which the dedicated setters exist to hide. It would also bypass whatever the implementation does inside those setters. I would rather build on the four setters, so that each setting still has exactly one way of being written.

For the input I choose a map keyed by a small enum over a method with four string parameters. Four adjacent strings are easy to swap by accident, and the compiler would say nothing. With `TenantSetting` as the key, every value is labelled at the call site, and a setting this operation doesn't support can't be expressed at all. The enum sits inside the interface because it means nothing apart from these setters. `saveTenantDefaultLanguage` stays out of it: it takes no value, so it has nothing to contribute to a map of values.

The new method, `updateTenantSettings`, has to be a default method. There is already a class implementing this interface, and another abstract method would stop it compiling. A default body is enough anyway, since all it does is dispatch to methods the interface already declares. It carries `@Transactional`, which this file already imports, so the group runs in one transaction when called through the Spring bean. Inside the body, the setters are probably invoked directly on the target object and not through the proxy, so they simply take part in the surrounding transaction. It still has to be checked that no setter in the implementation relies on its own proxy-driven annotation, such as a cache eviction, because that would not fire on this path.

I loop over `TenantSetting.values()` and not over the map's entries. That gives a fixed write order whatever kind of map the caller builds, so two concurrent saves for the same tenant touch the settings in the same sequence. It also makes the skip rule a single check: `settings.get(setting)` returns null both for a missing key and for a key mapped to null, and both mean leave it alone. An empty string is not null, so it goes to the setter just as it would in a direct call. An empty map writes nothing.

Take a map with `ATTEMPTS` set to "5" and `AUTO_EOC` set to "true". Today that is a call to `updateTenantAttempts` with "5" and then one to `updateTenantAutoEOC` with "true", and if the second throws, the fate of the first depends on what the caller set up. With the combined method the same two setters run in that order inside one transaction, and a runtime exception from the second rolls back the first. Now take a map with `PASSWORD_SPAN` mapped to null and `EOC_ENTRANCE` set to "false". Calling both setters today would pass the null on to `updateTenantPasswordSpan`; the combined method only calls `updateTenantEocEntrance` with "false".

The dispatch is a switch with one case per constant. Its risk is that somebody later extends the enum and forgets the case, so that a supplied value vanishes silently. The default branch therefore throws `IllegalArgumentException` naming the setting. With the four constants defined now, that branch can't be reached. Giving each constant its own write method would move the check to compile time, but it would put service calls inside the enum, and that is more machinery than four cases deserve.

The documentation needs to follow. The class comment should say that these settings can also be saved together. The password span and attempts setters have no comment at all, and the two EOC setters don't hint at a combined route, so each gets a short pointer to its constant. The signatures of all four stay exactly as they are, so existing callers compile and behave as before.

A unit test can use a mock that calls the real default method. It should pin down that each constant reaches its own setter with the right value, that missing and null entries trigger no call, that an empty string is passed on, and that the order follows the enum even when the map is filled in reverse. The rollback needs a test with a Spring context: make the second setter fail and check that the first value is unchanged afterwards. That test matters most, because it is the only one that proves the annotation on a default method takes effect with the proxying this application uses.

@@ -4,14 +4,43 @@
 import com.drarenor.dap.middleware.iam.entity.Tenant;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Writes tenant metadata values, including corpId bindings and tenant settings such as language,
  * password span and login attempts.
+ * <p>
+ * The settings listed in {@link TenantSetting} can be written one at a time through their own
+ * method, or together through {@link #updateTenantSettings(long, Map)}.
  */
 public interface TenantMetadataUpdateService {
+    /**
+     * 可以一并更新的租户设置，一并更新时按声明顺序写入
+     */
+    enum TenantSetting {
+        /**
+         * 对应 {@link TenantMetadataUpdateService#updateTenantPasswordSpan(long, String)}
+         */
+        PASSWORD_SPAN,
+
+        /**
+         * 对应 {@link TenantMetadataUpdateService#updateTenantAttempts(long, String)}
+         */
+        ATTEMPTS,
+
+        /**
+         * 对应 {@link TenantMetadataUpdateService#updateTenantEocEntrance(long, String)}
+         */
+        EOC_ENTRANCE,
+
+        /**
+         * 对应 {@link TenantMetadataUpdateService#updateTenantAutoEOC(long, String)}
+         */
+        AUTO_EOC
+    }
+
     /**
      * 批量更新租户元数据值
      *
@@ -70,19 +99,25 @@
      */
     void saveTenantDefaultLanguage(long tenantSid);
 
+    /**
+     * 单独更新 {@link TenantSetting#PASSWORD_SPAN}
+     */
     void updateTenantPasswordSpan(long tenantSid, String value);
 
+    /**
+     * 单独更新 {@link TenantSetting#ATTEMPTS}
+     */
     void updateTenantAttempts(long tenantSid, String value);
 
     /**
-     * 更新访问自动流是否重定向到EOC
+     * 更新访问自动流是否重定向到EOC，单独更新 {@link TenantSetting#EOC_ENTRANCE}
      * @param tenantSid
      * @param value
      */
     void updateTenantEocEntrance(long tenantSid, String value);
     
     /**
-     * 设置是否自动登录EOC
+     * 设置是否自动登录EOC，单独更新 {@link TenantSetting#AUTO_EOC}
      * @param tenantSid
      * @param value
      */
@@ -94,4 +129,36 @@
      * @param metadataList
      */
     void updateTenantMetadataValueList(long tenantSid, List<TenantMetadataVO> metadataList);
+
+    /**
+     * 在同一个事务中更新多个租户设置，未提供或值为null的设置保持不变
+     *
+     * @param tenantSid 租户SID
+     * @param settings  租户设置及其值
+     */
+    @Transactional
+    default void updateTenantSettings(long tenantSid, Map<TenantSetting, String> settings) {
+        for (TenantSetting setting : TenantSetting.values()) {
+            String value = settings.get(setting);
+            if (value == null) {
+                continue;
+            }
+            switch (setting) {
+                case PASSWORD_SPAN:
+                    updateTenantPasswordSpan(tenantSid, value);
+                    break;
+                case ATTEMPTS:
+                    updateTenantAttempts(tenantSid, value);
+                    break;
+                case EOC_ENTRANCE:
+                    updateTenantEocEntrance(tenantSid, value);
+                    break;
+                case AUTO_EOC:
+                    updateTenantAutoEOC(tenantSid, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported tenant setting: " + setting);
+            }
+        }
+    }
 }
